The overlay's onDraw has become one long block. It mixes offscreen buffer allocation, the translucent fill, lazy creation of the eraser and text paints, and bookkeeping of the old size. It also allocates a Paint on every frame that is never used, and it parses the overlay colour string on every frame. The small dp-to-pixel and attach paths repeat the same call in several spots. Please tidy this up so the draw path reads as prepare, draw tips, copy, with every duplicated path written once. Rendering, sizes and public behaviour must stay exactly as they are.

Right now onDraw does everything inline. It reads the measured width and height and creates a `Paint p` that nothing ever touches. If the bitmap or canvas is missing or the size differs from mOldWidth/mOldHeight, it recycles and reallocates the ARGB_8888 buffer. It then fills the buffer with `Color.parseColor("#A2000000")` in SRC mode and creates mEraser if needed. After that it stores the size into mOldWidth/mOldHeight, creates mTextPaint if needed, calls drawTipsText on the buffer canvas and finally copies the bitmap to the screen. The comments that explain the reallocation and the SRC fill are scattered between these steps. The eraser setup sits between the fill and the size bookkeeping, so a reader has to untangle three separate concerns to follow one frame.

The unused Paint is a real allocation in the hottest method of the view, made on every invalidate. The colour parse is the same kind of waste: it turns a constant string into the same int on every frame. Neither has any effect on output, so removing them is safe. They are also the clearest sign that this method grew by accretion.

I want onDraw to read as three lines of intent. First, prepare the buffer for the current measured size. Second, make sure the paints exist. Third, let the subclass draw its tips into mCanvas and copy mBitmap to the screen. So I split out a private prepareBuffer(width, height). It holds the reallocation check, the recycle, the createBitmap and Canvas construction, and the SRC fill with the overlay colour. A private ensurePaints holds the two lazy paint initialisers. I keep both private because the subclasses only override drawTipsText. They read mEraser, mTextPaint, mCanvas and mBitmap as protected fields, and those fields stay exactly as they are, so nothing the subclasses rely on moves.

The overlay colour becomes a static final int, 0xA2000000. That is the value the parse of "#A2000000" produces: alpha A2, RGB zero. Writing it as a hex literal matches how the eraser colour 0xFFFFFFFF is already written in the same file. I considered keeping Color.parseColor in a static initialiser, but a literal is simpler and cannot fail at class load.

One small restructuring sits inside prepareBuffer. The assignment of mOldWidth and mOldHeight moves into the reallocation branch. Today they are written on every frame, but when the branch is not taken they already equal width and height, because otherwise the branch would have been taken. So writing them only when a new buffer is made gives the same values in every frame. Take a first frame measured at 1080 by 1920. Today mBitmap is null, so the branch allocates a 1080x1920 bitmap, and later mOldWidth becomes 1080 and mOldHeight 1920. With the new lines the same allocation happens and the same two values are stored right after it. On a second frame at the same size, neither version allocates, and both leave the fields at 1080 and 1920. If a later layout gives 1080 by 1700, both versions recycle, allocate 1080x1700 and store 1700.

Failure order also stays the same. createBitmap still rejects a zero width or height before anything else touches the fields, exactly as today. If it throws, mOldWidth/mOldHeight keep their previous values in both versions: today the assignment comes after the throw point, and in the new code it sits after createBitmap inside the branch. I keep the comment about createBitmap needing a measured, non-empty view, together with the comment explaining that SRC wipes the previous frame's holes, in the helper's doc comment, where the code they describe now lives.

The order of operations a subclass sees is unchanged. By the time drawTipsText runs, the buffer is allocated and filled with translucent black, mEraser exists with CLEAR mode, white colour and anti-aliasing, and mTextPaint exists with white fill, 18sp text and anti-aliasing. Today the eraser is created after the fill and the text paint after the size bookkeeping. Now both paints are created after the whole buffer step. Paint creation has no interaction with the buffer, so the relative order does not matter.

The second duplication is the dp-to-pixel conversion. init converts 50dp for MarginSize, and setMarginRight and setMarginLeft each call `DensityUtil.dip2px(getContext(), ...)` themselves. I add a private dpToPx(int) that wraps that call and route all three through it. In init the code used the `context` parameter, while the helper uses getContext(). init runs after the super constructor, and the View constructor has already stored the same context, so getContext() returns the same object there. I checked that the list constructor and both AttributeSet constructors all call super before init. For an example, setMarginLeft(16) on a density-3 screen gives 48 before and after. The subclasses then read that through getMarginLeft in `mXPosition-(bitWidth/2)+getMarginLeft()-getMarginRight()`, so the pixel values they see must not change, and they do not. The setters keep their names, their dp argument and their pixel storage.

The third duplication is attaching. show(Activity) does its own addView on the decor view, while showInView(ViewGroup) does the same call on an arbitrary group. I make show log as before and then delegate to showInView, passing the decor view cast to ViewGroup. The cast and the target parent are identical, so the view lands in the same place.

The last one is the two-argument AttributeSet constructor. It repeats the body of the three-argument one. I chain it with `this(context, attrs, 0)`. On Android, View's two-argument constructor itself delegates to the three-argument one with a zero default style, so the super call sequence is the same and init still runs exactly once. I deliberately leave the list constructor alone. It calls the one-argument super, and routing it through the AttributeSet path would swap which View constructor runs, which is not a pure refactor.

I also considered putting a shared horizontal-position helper into this class, because both bitmap subclasses compute the same px formula. But that duplication lives in the subclasses. A helper here that nothing calls yet would not remove anything, so I leave that for a change that touches those files.

The imports stay as they are. Color is still needed for Color.WHITE in the text paint, Paint and PorterDuffXfermode for the paints, and DensityUtil for both dip2px and sp2px. Nothing new is called. The helpers use only Bitmap, Canvas, Paint, Color, PorterDuff, PorterDuffXfermode and DensityUtil, which the file already uses in the same way.

A test for this should pin down that the pixels are identical. Render a view of fixed size, say 200 by 100, and read the buffer's corner pixel. It must be 0xA2000000 on the first frame and again after a second invalidate. After a size change to 200 by 150, the bitmap dimensions must follow and the old bitmap must be recycled. Both paint fields should be non-null when drawTipsText is invoked, which a tiny subclass can assert. Calling setMarginLeft(10) and setMarginRight(10) should give the same pixel values as a direct dip2px with the same context. show should leave the view's parent as the activity's decor view.

@@ -36,6 +36,10 @@
 public class TipsView extends View {
     protected String TAG = "TipsView";
     /**
+     * Translucent black that fills the offscreen buffer before every draw.
+     */
+    private static final int OVERLAY_COLOR = 0xA2000000;
+    /**
      * 屏幕宽度
      */
     protected int screenWidth;
@@ -74,8 +78,7 @@
     private int marginRight;
 
     public TipsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TipsView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,7 +103,7 @@
     protected void init(Context context) {
         this.setWillNotDraw(false);
         mContext = context;
-        MarginSize = DensityUtil.dip2px(context,50);
+        MarginSize = dpToPx(50);
         screenWidth = ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getWidth();
     }
@@ -110,32 +113,44 @@
 
         super.onDraw(canvas);
         DebugUtil.i(TAG, "onDraw");
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        Paint p = new Paint();
-        // Reallocates the buffer when it is missing or the measured size has changed, recycling
-        // the old bitmap first. createBitmap rejects a zero width or height, so this needs a
-        // measured, non-empty view.
+        prepareBuffer(getMeasuredWidth(), getMeasuredHeight());
+        ensurePaints();
+
+        // 先将提示画在画布mBitmap上
+        drawTipsText(mCanvas);
+        // 再将离屏缓存画在画布上
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    /**
+     * Reallocates the buffer when it is missing or the measured size has changed, recycling
+     * the old bitmap first. createBitmap rejects a zero width or height, so this needs a
+     * measured, non-empty view. The buffer is then filled with the overlay colour; SRC replaces
+     * every pixel, which wipes the previous frame's holes before new ones are cut.
+     */
+    private void prepareBuffer(int width, int height) {
         if (null == mBitmap || mCanvas == null || mOldHeight != height || mOldWidth != width) {
             if (null != mBitmap) {
                 mBitmap.recycle();
-
             }
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);// 离屏缓存
-        }
-        // SRC replaces every pixel, which wipes the previous frame's holes before new ones are
-        // cut.
-        mCanvas.drawColor(Color.parseColor("#A2000000"), PorterDuff.Mode.SRC); // 半透明
+            mOldWidth = width;
+            mOldHeight = height;
+        }
+        mCanvas.drawColor(OVERLAY_COLOR, PorterDuff.Mode.SRC); // 半透明
+    }
+
+    /**
+     * Creates the eraser and text paints on the first draw; later draws reuse them.
+     */
+    private void ensurePaints() {
         if (mEraser == null) {
             mEraser = new Paint();
             mEraser.setColor(0xFFFFFFFF);
             mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
-        mOldWidth = width;
-        mOldHeight = height;
-
         if (mTextPaint == null) {
             mTextPaint = new Paint();
             mTextPaint.setColor(Color.WHITE);
@@ -143,11 +158,6 @@
             mTextPaint.setTextSize(DensityUtil.sp2px(mContext, 18));
             mTextPaint.setAntiAlias(true);
         }
-
-        // 先将提示画在画布mBitmap上
-        drawTipsText(mCanvas);
-        // 再将离屏缓存画在画布上
-        canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
     public void setBitMapResID(int resID) {
@@ -165,7 +175,7 @@
      */
     public void show(Activity activity) {
         DebugUtil.i(TAG, "show");
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+        showInView((ViewGroup) activity.getWindow().getDecorView());
     }
 
     /**
@@ -233,7 +243,7 @@
      * in their x formula.
      */
     public void setMarginRight(int marginRight) {
-        this.marginRight = DensityUtil.dip2px(getContext(),marginRight);
+        this.marginRight = dpToPx(marginRight);
     }
 
     public int getMarginLeft() {
@@ -244,7 +254,14 @@
      * Same dp-to-pixel conversion as setMarginRight.
      */
     public void setMarginLeft(int marginLeft) {
-        this.marginLeft = DensityUtil.dip2px(getContext(),marginLeft);
+        this.marginLeft = dpToPx(marginLeft);
+    }
+
+    /**
+     * Converts dp to pixels with this view's context.
+     */
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(getContext(), dp);
     }
 
     /**
